When a story finishes downloading, the preview in the download card shows the thumbnail of whatever post the fragment held before, not the story that was just saved. The card therefore says "Post downloaded" next to the wrong picture, or next to none when there was no earlier post. The preview should show the finished story, together with the open control and the finished label. The post must still be saved when the screen is gone, and the toast, the clearing of the search box and the refreshes that follow should stay as they are.

The fault is one of ordering. The first thing `run` does is check for a view and an activity, hide the `downloadL` progress bar, reveal `openDownloadedItem` and `downloadI`, and ask Glide to load `fragment.post.postThumb`. Only after that block does it assign `path` to `postUrl` and `postThumb`. Glide receives the value that is in the field at the moment of the call, so the later assignment has no influence on the picture. The comment above the block even states that the previous thumb is loaded, but nothing in the code gives a reason to want that.

Suppose the shared post still has `postThumb` equal to "a.jpg" from an earlier download, and the story that just finished has `path` equal to "b.jpg". Under the present lines Glide loads "a.jpg" into `downloadI`, the post is then saved with "b.jpg", and the label reads "Post downloaded" beside the old image. With the new order the field already holds "b.jpg" when Glide is called, so the card and the saved record agree. If the earlier thumb is empty because this is the first download, the present code has nothing useful to load, while the new code again loads "b.jpg".

The smallest repair would be to pass `path` to Glide in the first block and leave everything else in place. I decide against it because the card would still be drawn from a half-filled post, and the log line next to the Glide call would go on printing the old thumb. Moving the whole block below the point where the post is filled and saved removes the cause. It also means that the view and activity need to be tested only once before the card is drawn, instead of once before the post is filled and again after it is saved.

I put the card work into a private `showDownloadedPost`, which takes the view as a non-null parameter. `run` reads `fragment.view` into a local, returns if it or the activity is missing, and hands the local over. That replaces the repeated `fragment.view!!` in the card code with one checked value, and it keeps the progress bar, the open control, the image and the label together, since they all describe the same finished state. `fragment.requireContext()` is safe there because the activity has just been found to be present.

The label currently sits in a branch that tests whether `fragment.post.localPaths` is non-empty, and otherwise hides `downloadInfoCard`. By then `localPaths.add(filePath.element)` has already run on that same list, so the list always has at least one entry and the post has already been dereferenced. The hiding branch can never be taken. I set the label unconditionally and drop the branch, which also makes the `ConstraintLayout` import unnecessary.

The case without a screen stays as it is: the insert comes before the early return, so a story that finishes after the user has left is still saved, and no view is touched. One difference appears if the insert throws. Today the progress bar is already hidden by then, whereas afterwards the card is not updated at all. I accept that, because a card that announces success before the post is stored would be misleading, and an uncaught exception on the UI thread would end the app anyway.

One point still has to be checked. If `path` refers to a video, the preview depends on whether Glide can produce a still from it. The post already stores `path` as its thumbnail, so other screens that draw saved posts probably load the same value, and the card would then be no worse than they are. `StoryDownloadListener` constructs this runnable, and nothing about how it does so has to change.

A test should start with a post whose `postThumb` is "a.jpg", run with `path` "b.jpg", and check that the image request is for "b.jpg", that `openDownloadedItem` and `downloadI` are visible, and that `downloadText` reads "Post downloaded". A second case should run with no view and check that the post is still inserted with "b.jpg" as its thumb and the file path in `localPaths`. The log line now prints the new thumb too, which makes it useful for checking by hand.

@@ -2,8 +2,8 @@
  * Finishes a single story download on the UI thread. It fills the fragment's shared post with the
  * story path as its URL, thumbnail and media entry, sets the fragment's profile name and picture,
  * appends the local file path, and saves the post. UI steps are skipped when the fragment has no
- * view or activity, but the post is saved either way. With both present, it sets the finished
- * label, clears the search box, shows a success toast, refreshes the gallery, banner ad and
+ * view or activity, but the post is saved either way. With both present, it shows the story as the
+ * finished post, clears the search box, shows a success toast, refreshes the gallery, banner ad and
  * frequently visited entries, and copies an empty string to the clipboard.
  */
 package instagram.photo.video.downloader.repost.insta.fragments
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import com.bumptech.glide.Glide
 import instagram.photo.video.downloader.repost.insta.R
@@ -26,19 +25,7 @@
     private val filePath: Ref.ObjectRef<String>
 ) : Runnable {
     override fun run() {
-        // The thumbnail loaded here is the post's previous thumb, because the thumb is replaced by
-        // path only further down.
-        if (fragment.view != null && fragment.activity != null) {
-        fragment.view!!.findViewById<ContentLoadingProgressBar>(R.id.downloadL)
-            .hide()
-        fragment.view!!.findViewById<TextView>(R.id.openDownloadedItem)
-            .visibility = View.VISIBLE
-        fragment.view!!.findViewById<ImageView>(R.id.downloadI).visibility =
-            View.VISIBLE
-        Log.d("Download", "THUMB IS " + fragment.post.postThumb)
-        Glide.with(fragment.requireContext()).load(fragment.post.postThumb)
-            .into(fragment.view!!.findViewById<ImageView>(R.id.downloadI))
-        }
+        // The post is filled before any UI step, so the preview shown later belongs to this story.
         fragment.post.postUrl = path
         fragment.post.postThumb = path
         fragment.post.mediaUrls.add(path)
@@ -47,14 +34,9 @@
         fragment.post.localPaths.add(filePath.element)
         fragment.postsDb.postsDao().insert(fragment.post)
         // Returning here still keeps the database insert above when the screen is gone.
-        if (fragment.view == null || fragment.activity == null) return
-        if (fragment.post != null && fragment.post.localPaths != null && !fragment.post.localPaths.isEmpty()) {
-            fragment.view!!.findViewById<TextView>(R.id.downloadText)
-                .setText("Post downloaded")
-        } else {
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.downloadInfoCard)
-                .visibility = View.GONE
-        }
+        val view = fragment.view
+        if (view == null || fragment.activity == null) return
+        showDownloadedPost(view)
         // The run ends early without a view or activity, so the calls below have an
         // attached activity.
         if (fragment.activity != null) {
@@ -70,4 +52,19 @@
         fragment.loadFrequentlyVisited()
         fragment.copyToClipboard(fragment.activity!!, "")
     }
+
+    // Draws the download card from the shared post, so the post must already hold the new story.
+    private fun showDownloadedPost(view: View) {
+        view.findViewById<ContentLoadingProgressBar>(R.id.downloadL)
+            .hide()
+        view.findViewById<TextView>(R.id.openDownloadedItem)
+            .visibility = View.VISIBLE
+        val preview = view.findViewById<ImageView>(R.id.downloadI)
+        preview.visibility = View.VISIBLE
+        Log.d("Download", "THUMB IS " + fragment.post.postThumb)
+        Glide.with(fragment.requireContext()).load(fragment.post.postThumb)
+            .into(preview)
+        view.findViewById<TextView>(R.id.downloadText)
+            .setText("Post downloaded")
+    }
 }
